An external variable records its default value and the variable it stands in for, but it never says whether somebody has to bind it before the query runs. Every caller has to work that out from those two links, and the prepared-expression code also adds its own exception for the context item. Let an external variable answer the question itself: must be bound, may be left unbound, or filled by the engine. Let the compiler mark a variable as optional when it has no default, and let callers get the required ones from a collection. Existing accessors and defaults must keep working unchanged.

The class keeps three links that matter for binding: m_defaultValueVar, m_bingingExistsVar and m_bindingExistsOfVar. Each has a plain setter and getter that store and return a reference. Nothing in those lines draws a conclusion from them. The class comment goes no further than saying that an external variable may have a default value variable associated with it, which leaves the consequence for binding to the reader.

The consequence is what callers need. OXQCPreparedExpression tests whether a variable is the context item, or getDefaultValue() is not null, or getBindingExistsOfVar() is not null, and treats all three alike. That condition is knowledge about external variables, yet it lives far from the class that owns the data. Any second caller has to rebuild it, and forgetting the last term would make it ask the user for a variable that only the engine is meant to fill.

The three terms are also not the same kind of fact. A variable with a default may still be bound by a caller; the default only covers the case where nobody does. A variable that holds the "binding exists" value for another one is not something a caller should supply at all. A bare yes or no would lose that difference, so I want three answers: REQUIRED, OPTIONAL and INDICATOR. A small nested enum, BindingRole, fits this well, because the meaning belongs to external variables only.

The context item is the term the class cannot answer today. It has no field that says "this one may stay unbound although it has no default", so the caller recognises the variable itself. Testing for a particular name inside this class would repeat that special case in another place. I prefer an option the compiler can set on any variable, setBindingOptional, backed by m_bindingOptional. The field is a boolean and starts as false, so a variable nobody marks is judged by its links alone.

The role could be stored and updated in each setter, but I decide against it. The links are set one at a time, and a stored role would depend on the order of those calls and on remembering to recompute it. Computing it in getBindingRole from the fields is two tests and cannot go stale. If setDefaultValue is later called with null, the next question simply gets the new answer.

Precedence needs a decision. I test m_bindingExistsOfVar first, so an indicator stays an indicator even if someone also gives it a default or marks it optional. The engine fills it in either case, and calling it OPTIONAL would invite a caller to bind it. After that, either the option or a default gives OPTIONAL, and everything else is REQUIRED.

Two examples show the effect. Take a variable $limit with no default, no link to another variable and no option set. Today getDefaultValue() and getBindingExistsOfVar() both return null, and the caller has to infer from the two nulls that a value is needed. With the new method getBindingRole() gives REQUIRED and isBindingRequired() gives true. Give $limit a default and getDefaultValue() returns that ForLetVariable as before, while the role becomes OPTIONAL and isBindingRequired() turns false.

The second example is the variable that records whether $limit was bound, with setBindingExistsOfVar called on it with $limit. Today it is only distinguishable by a non-null getBindingExistsOfVar(). Afterwards its role is INDICATOR and isBindingRequired() is false. A context item marked with setBindingOptional(true) gives OPTIONAL even though both of its links are null, which is the case the present fields cannot express.

The link in the other direction, m_bingingExistsVar, deliberately plays no part. It says that some other variable records whether this one is bound; it does not supply a value when nobody binds it. The existing caller condition does not consult it either. I state this in the comment on getBindingRole, because a reader who sees three links and only two of them used would otherwise wonder whether one was forgotten.

For the collection case I add a static requiredBindings that takes a Collection of external variables and returns a new list of those whose role is REQUIRED. Statement code already passes sets of external variables around, so a Collection parameter accepts what is at hand. The result follows the iteration order of the argument, which lets a caller report missing variables in a stable order if it starts from an ordered collection. The argument is not modified, and an empty collection gives an empty list. The method does not know which variables are already bound, since that is held by the statement and not by the variable, and its comment says so.

The option promises only that the variable may be left without a value before execution. It does not provide a value. What happens when an unbound variable without a default is actually evaluated is decided by the runtime, probably in the binding code, and I leave that alone. The comment on setBindingOptional says this plainly, so nobody reads the option as a substitute for a default.

Compatibility is simple here. The existing setters and getters keep their signatures and bodies, and I only extend the comments on setDefaultValue and setBindingExistsOfVar to name the role that follows. Neither setter starts touching the other variable: making setBindingExistsOfVar fill in the reverse link would be tempting, but it would alter objects a caller never passed for modification. The only imports needed are ArrayList, Collection and List from the standard library.

Some follow-up lies with callers. Nobody marks the context item yet, so the check in OXQCPreparedExpression has to keep its own test until the compiler sets the option. XqueryStatement carries the default value over to a new external variable, and it will probably have to carry the option over as well once it is in use; isBindingOptional returns the raw mark for that purpose. I still have to check whether other places build such replacements. Until then nothing changes for them, because an unset option has no effect.

A test should pin down the role for each state: a fresh variable, one with a default, one marked optional, and one standing in for another. It should also cover the precedence by marking an indicator as optional and expecting INDICATOR, and the way back by clearing the default and the option and expecting REQUIRED again. A variable with only setBingingExistsVar called should remain REQUIRED. For requiredBindings, a mixed ordered list should yield only the required variables in the same order, with the input left as it was.

@@ -1,4 +1,8 @@
 package oracle.xml.xquery.compiler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.xml.xquery.tokens.QNameToken;
 import oracle.xml.xquery.types.XQueryType;
@@ -9,8 +13,32 @@
  * <p>
  * An external variable may have a default value variable associated with it.
  * </p>
+ * <p>
+ * Whether a value has to be supplied for the variable before the query is
+ * executed is told by its {@link BindingRole binding role}.
+ * </p>
  */
 public class ExternalVariable extends Variable {
+    
+    /**
+     * Tells how an external variable takes part in binding.
+     */
+    public enum BindingRole {
+        /** A value must be bound before the query is executed. */
+        REQUIRED,
+        
+        /** 
+         * A value may be bound, but the variable can be left unbound, because
+         * it has a default value or has been marked as optional. 
+         */
+        OPTIONAL,
+        
+        /** 
+         * The variable holds the "binding exists" value of another variable.
+         * It is filled by the engine and is not to be bound by the user. 
+         */
+        INDICATOR
+    }
     
     /** The declared type. */
     private XQueryType m_declaredType;
@@ -22,6 +50,9 @@
     private ExternalVariable m_bingingExistsVar;
     private ExternalVariable m_bindingExistsOfVar;
     
+    /** Set if the variable can be left unbound even without a default value. */
+    private boolean m_bindingOptional;
+    
     /**
      * Creates an external variable with default type of ITEM_STAR
      */
@@ -54,6 +85,8 @@
     
     /**
      * Indicates the default value assigned to a variable.
+     * <p>A variable with a default value does not have to be bound, 
+     * see {@link BindingRole#OPTIONAL}.</p>
      */
     public void setDefaultValue(ForLetVariable defaultVar) {
         m_defaultValueVar = defaultVar;
@@ -67,6 +100,25 @@
     }
     
     /**
+     * Marks if the variable can be left unbound although it has no default value.
+     * <p>This only affects the binding role. It does not provide a value: the 
+     * outcome of evaluating a variable that is unbound and has no default value 
+     * is still decided at run time.</p>
+     */
+    public void setBindingOptional(boolean is) {
+        m_bindingOptional = is;
+    }
+    
+    /**
+     * Tells if the variable has been marked with {@link #setBindingOptional}.
+     * <p>A default value is not considered here, use {@link #getBindingRole} 
+     * to find out if the variable has to be bound.</p>
+     */
+    public boolean isBindingOptional() {
+        return m_bindingOptional;
+    }
+    
+    /**
      * Indicates the declared variable holding external binding.
      */
     public void setBingingExistsVar(ExternalVariable bindingVar) {
@@ -83,6 +135,8 @@
     /**
      * Indicates the declared variable for which this variable will hold
      * the "binding exists" value.
+     * <p>Such a variable is not to be bound by the user, 
+     * see {@link BindingRole#INDICATOR}.</p>
      */
     public void setBindingExistsOfVar(ExternalVariable bindingVar) {
         m_bindingExistsOfVar = bindingVar;
@@ -94,6 +148,42 @@
      */
     public ExternalVariable getBindingExistsOfVar() {
         return m_bindingExistsOfVar;
+    }
+    
+    /**
+     * Returns the role this variable plays in binding.
+     * <p>A variable that holds the "binding exists" value of another variable is
+     * always an indicator, even if it has a default value or is marked as optional.
+     * The variable returned by {@link #getBingingExistsVar} has no influence on the 
+     * role, since it does not supply a value for this variable.</p>
+     */
+    public BindingRole getBindingRole() {
+        if (m_bindingExistsOfVar != null)
+            return BindingRole.INDICATOR;
+        if (m_bindingOptional || m_defaultValueVar != null)
+            return BindingRole.OPTIONAL;
+        return BindingRole.REQUIRED;
+    }
+    
+    /**
+     * Tells if a value must be bound to this variable before the query is executed.
+     */
+    public boolean isBindingRequired() {
+        return getBindingRole() == BindingRole.REQUIRED;
+    }
+    
+    /**
+     * Returns the variables that must be bound before the query is executed.
+     * <p>The result is a new list in the iteration order of {@code vars}. Values
+     * that have already been bound are not known here and are not considered.</p>
+     */
+    public static List<ExternalVariable> requiredBindings(Collection<ExternalVariable> vars) {
+        List<ExternalVariable> required = new ArrayList<ExternalVariable>();
+        for (ExternalVariable extVar : vars) {
+            if (extVar.isBindingRequired())
+                required.add(extVar);
+        }
+        return required;
     }
 
     @Override
